The Wi-Fi speed test gives up at the first hiccup. When any of the ping, download or upload tests fails, the screen shows the failure message and nothing else happens: the half-finished figures stay on screen, the test is not run again, and the only way to measure again is to leave the screen and come back. A brief network glitch should not end the measurement. The test should quietly rerun a couple of times on its own. Only when those reruns also fail should the user see the failure, and tapping that message should start a fresh run with the old figures cleared.

Today `attachActivity` builds one `InternetSpeedScanner`, registers the activity as its listener and starts it. That single run is the whole life of the screen. `onSpeedTestFail` puts `R.string.wifi_failed`, filled in with the error text, into `mState`, and that is all it does. It does not stop the scanner or start a new one. The ping, download and upload views keep whatever they last showed. The only path to the result page is `onSpeedTestSuccess` for the upload type, so one failure leaves the user on a screen that will never move on.

The fix has two parts. The first is a limited number of automatic reruns, because a speed test over Wi-Fi fails often for reasons that are gone a second later. The second is a manual rerun once the automatic ones are used up. I put a constant `MAX_AUTO_RETRIES` of 2 next to `MEGABIT` and add two fields: `mRetryCount` and `mFailed`. `mFailed` marks that the current run has been given up and its failure is on screen.

The scanner setup moves out of `attachActivity` into a private `startScan()`, which is then the one way a run begins. If a scanner already exists, `startScan()` stops it and puts the three figures back to zero. For ping that means `getString(R.string.wifi_ping, "0")`. For download and upload it uses `mbps(null)`, which already yields "0", so the cleared text matches what the view shows when the model has no speed yet. After that it clears `mFailed`, creates a new scanner, sets the listener and starts it.

The reset only happens on a rerun. On the very first start `mScanner` is still null, so the screen opens exactly as it does now, with whatever the layout holds. `onDestroy` still calls `mScanner.stop()`. That stays safe because `startScan()` always leaves a non-null scanner behind.

I considered a different approach: give each run its own listener object so that reports from an older run could be told apart from the current one. The tests call `onPingDelay`, `onDownloadProgress`, `onUploadProgress` and `onSpeedTestSuccess` directly on the activity, and `MainActivity` depends on the class as it is. The activity therefore has to stay the listener with these exact public methods. I keep that shape and protect the given-up state with `mFailed` instead.

The new `onSpeedTestFail` works as follows. If `mFailed` is already set, the report belongs to a run that has been abandoned, so it is ignored. If `mRetryCount` is below `MAX_AUTO_RETRIES`, it increments the count and calls `startScan()`. Otherwise it sets `mFailed`, stops the scanner, and shows the same `wifi_failed` text as today with the same error string.

Stopping the scanner from inside its own failure callback is probably harmless, since `stop()` is already the normal way to end it, but it still has to be checked against the scanner's threading. The automatic reruns show no message in `mState`. The user sees the figures go back to zero and climb again, and no new string resource is needed for that.

Here is an example with the limit of 2. Say the download fails three times in a row. Today the first failure prints the message and the screen stays stuck. Under the new code, the first failure sets `mRetryCount` to 1 and restarts. The second sets it to 2 and restarts. The third finds 2 not below 2, so it sets `mFailed` and shows the message built from the third error. Now take a case where the upload fails once and the next run completes. The count ends at 1, and `onSpeedTestSuccess` with `SpeedTestType.UPLOAD.getId()` stores `KEY_WIFI_SPEED_TIME` and opens `CompleteActivity` exactly as before.

The manual rerun is a click listener on `mState`, written as an anonymous `View.OnClickListener` in the style of plain Java, which needs an `android.view.View` import. It only acts when `mFailed` is true. In that case it sets `mRetryCount` back to 0, clears the failure text and calls `startScan()`, so the user gets a fresh run with the full set of automatic reruns again. Clicks while a run is in progress do nothing, which means a stray tap cannot restart a test halfway through.

Once a run is given up, late reports from it must not disturb the failed state. The scanner may well deliver a progress or success callback after `stop()`. That could overwrite the figures, or even open the result page after the failure was already shown. So `onPingDelay`, `onDownloadProgress`, `onUploadProgress` and `onSpeedTestSuccess` return early while `mFailed` is set, and the `PING_TESTING` event handler checks `!mFailed` as well. In a normal run `mFailed` is false throughout, so these methods behave exactly as now. That includes the direct calls the tests make right after `Robolectric.setupActivity`.

The class comment says the activity runs the three tests and then shows the result page. I extend it to mention the automatic reruns and the tap-to-rerun. Otherwise it would describe less than the screen does.

A test should pin down several things. A single `onSpeedTestFail` leaves `mState` empty and the figures reset. Failures up to the limit do the same. The call after the limit shows the failure text. After that, `onSpeedTestSuccess` for upload does not start `CompleteActivity`. Clicking `mState` then resets the run, and afterwards an upload success completes as usual. The existing success path for upload must still start the result page unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talmenia.zhouqi.R;
@@ -24,17 +25,22 @@
 
 /**
  * Wi-Fi speed test: runs the ping, download and upload tests and shows their results as they come; after the upload
- * the result page follows.
+ * the result page follows. A failed test reruns the whole measurement on its own a limited number of times; after
+ * that the failure is shown and tapping it starts a fresh run.
  */
 public class WifiSpeedScannerActivity extends BaseActivity implements IInternetSpeedListener {
 
     private static final BigDecimal MEGABIT = new BigDecimal(1000000);
+    /** Automatic reruns after a failed test before the failure is shown to the user. */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     private InternetSpeedScanner mScanner;
     private TextView mPing;
     private TextView mDownload;
     private TextView mUpload;
     private TextView mState;
+    private int mRetryCount;
+    private boolean mFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WifiSpeedScannerActivity.class);
@@ -55,7 +61,29 @@
         mDownload = findViewById(R.id.tv_download_speed);
         mUpload = findViewById(R.id.tv_upload_speed);
         mState = findViewById(R.id.tv_speed_state);
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    mRetryCount = 0;
+                    mState.setText("");
+                    startScan();
+                }
+            }
+        });
         EventBus.getDefault().register(this);
+        startScan();
+    }
+
+    /** Stops any earlier run, clears its figures and runs ping, download and upload again from the start. */
+    private void startScan() {
+        if (mScanner != null) {
+            mScanner.stop();
+            mPing.setText(getString(R.string.wifi_ping, "0"));
+            mDownload.setText(getString(R.string.wifi_download, mbps(null)));
+            mUpload.setText(getString(R.string.wifi_upload, mbps(null)));
+        }
+        mFailed = false;
         mScanner = new InternetSpeedScanner(this);
         mScanner.setSpeedListener(this);
         mScanner.start();
@@ -71,7 +99,7 @@
     /** Each ping reply as it arrives (reply number, time in ms). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
-        if (message.getType() == EventType.PING_TESTING) {
+        if (!mFailed && message.getType() == EventType.PING_TESTING) {
             mPing.setText(getString(R.string.wifi_ping, String.valueOf(message.getMessage().second)));
         }
     }
@@ -82,11 +110,17 @@
 
     @Override
     public void onPingDelay(int testCount, InternetSpeedModel model) {
+        if (mFailed) {
+            return;
+        }
         mPing.setText(getString(R.string.wifi_ping, String.valueOf(model.getPingProgress())));
     }
 
     @Override
     public void onSpeedTestSuccess(int speedTestType, InternetSpeedModel model) {
+        if (mFailed) {
+            return;
+        }
         if (speedTestType == SpeedTestType.UPLOAD.getId()) {
             SharePreferenceUtil.put(this, Utils.KEY_WIFI_SPEED_TIME, System.currentTimeMillis());
             CompleteActivity.startWithFinish(this, CompleteActivity.EVENT_TYPE_WIFI_SPEED);
@@ -95,16 +129,32 @@
 
     @Override
     public void onSpeedTestFail(int speedTestType, String error) {
+        if (mFailed) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            startScan();
+            return;
+        }
+        mFailed = true;
+        mScanner.stop();
         mState.setText(getString(R.string.wifi_failed, error));
     }
 
     @Override
     public void onDownloadProgress(int testCount, InternetSpeedModel model) {
+        if (mFailed) {
+            return;
+        }
         mDownload.setText(getString(R.string.wifi_download, mbps(model.getDownloadSpeed())));
     }
 
     @Override
     public void onUploadProgress(int testCount, InternetSpeedModel model) {
+        if (mFailed) {
+            return;
+        }
         mUpload.setText(getString(R.string.wifi_upload, mbps(model.getUploadSpeed())));
     }
 }
